Each row in the cart voucher list always accepts taps. The row does not change by itself, so a second tap before the list is rebound reports the same selection change again, and the cart has no way to say that a voucher cannot be toggled at the moment. Let the cart decide per voucher whether its selection can be changed. A row that cannot be toggled should report no selection taps and should be in the disabled state, while its check mark stays correct and its campaign link stays usable. Existing uses that do not need this must behave as before.

The row's click handler calls onApplyVoucherFn unconditionally, with a copy of the bound voucher whose isSelected is flipped. The holder does not touch the check mark at that point, because the mark follows data.isSelected and is only written during a bind. That is a sensible division of work, but it leaves a gap between the tap and the next bind in which the row still looks and behaves as if nothing has happened.

Take a voucher with isSelected false that is tapped twice before the row is rebound. Both taps work on the same captured data, so today the callback runs twice, each time with isSelected true. The second call is not an undo, it is a repeat of the first request. The cart could ignore it in its callback, but the row would still present itself as available, because the holder offers no way to tell it otherwise.

The holder cannot work this out alone. It does not know when an apply request starts or finishes, nor whether some rule of the cart forbids a change. A fixed delay between taps would only guess at the duration, and it would not help with a voucher that is locked for another reason. So I want the caller to supply the decision as an optional function, isSelectionEnabledFn, which takes the VoucherUIModel and returns a Boolean. This matches the way the holder already receives its callbacks, and it needs no new field on the model, which other screens probably share.

The answer is used in two places. During a bind it sets isEnabled on the root and on tvVoucherInfo, so that the framework stops delivering clicks to the row and accessibility services can announce it as disabled. At tap time the function is asked again, because the cart's state may have changed since the last bind. If the function starts to return false right after the first tap in the example above, the second tap produces no callback even though the row has not been rebound yet.

The opposite direction does need a rebind. Once the root is disabled, its click listener no longer runs, so a later true from the function has no effect until the row is bound again. The existing selection payload is the natural trigger, since whether a voucher can be toggled belongs to its selection. I therefore put the check mark and the enabled state in one helper, bindSelection, and call it from both the payload branch and the full bind. A selected voucher for which the function returns false then keeps its check mark but is disabled, whereas today a tap on it reports isSelected false.

When no function is passed, the holder must not write isEnabled at all. Writing true would look harmless, but it would override whatever the row layout declares. With a null function the helper only sets isChecked, and the tap condition compares the result with false, so null lets the tap through exactly as now. When a function is present, both true and false are written, which matters because a recycled holder may have been disabled for its previous voucher.

Only the root and tvVoucherInfo are disabled. Disabling a parent view on Android does not disable its children, so the campaign link remains clickable, and that is what I want: a shopper may still read about a voucher that cannot be toggled now. How strongly the title is dimmed depends on whether its text colour has a disabled state, which still has to be checked in the layout.

The Delegator's constructor needs some care. The cart adapter in CartVouchersV2VH builds this Delegator, and a third defaulted function parameter at the end would capture a trailing lambda meant for the campaign link handler. I therefore make the three-argument constructor the primary one without defaults, and add a secondary constructor that keeps the two current parameters and their null defaults. Named, positional and trailing-lambda calls then all resolve as they do today. The holder itself is probably only built by create, so a defaulted last parameter is enough there.

A test should pin down that, with the function returning false, a bind leaves the root and tvVoucherInfo disabled, isChecked still equals isSelected, and performing a click yields no callback. It should also rebind the same holder with PAYLOAD_SELECTION_CHANGED after the function switches to true, and expect the row to be enabled and a tap to report the flipped copy. A third case without the function should confirm that taps are reported and that the enabled state from the layout is left alone.

@@ -3,7 +3,8 @@
  * optional campaign link. Taps do not change the row themselves; they are reported through the
  * callbacks with the adapter position. The Delegator builds the holder from its row layout and
  * claims any VoucherUIModel item. A rebind carrying the selection payload only refreshes the check
- * mark, while a bind without payloads fills every view.
+ * mark and the enabled state, while a bind without payloads fills every view. The enabled state is
+ * only managed when the caller passes isSelectionEnabledFn; otherwise the layout decides it.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.widget.cart
 
@@ -21,6 +22,9 @@
     view: View,
     private val onApplyVoucherFn: ((VoucherUIModel, Int) -> Unit)? = null,
     private val onVoucherCampaignLinkClickFn: ((link: String, position: Int) -> Unit)? = null,
+    // Receives the voucher as it is currently shown and returns false while its selection must not
+    // be changed. Without it, every voucher can be toggled.
+    private val isSelectionEnabledFn: ((VoucherUIModel) -> Boolean)? = null,
 ) : LiveVH<VoucherUIModel>(view) {
 
     val binding = ItemVouchersWidgetListCartV2Binding.bind(itemView)
@@ -30,14 +34,17 @@
             // The tap sends a copy with isSelected flipped, so the caller decides the new state: a
             // selected voucher is reported with isSelected false. This listener is set before the
             // payload check, so partial rebinds also refresh the captured data.
-            onApplyVoucherFn?.invoke(data.copy(isSelected = !data.isSelected), bindingAdapterPosition)
+            // The caller is asked again here, because its answer may have changed since the bind.
+            if (isSelectionEnabledFn?.invoke(data) != false) {
+                onApplyVoucherFn?.invoke(data.copy(isSelected = !data.isSelected), bindingAdapterPosition)
+            }
         }
 
         if (!payloads.isNullOrEmpty()) {
             // Only the first payload is checked. Any other non-empty payload list returns without
             // touching the views.
             if (payloads.firstOrNull() == "PAYLOAD_SELECTION_CHANGED") {
-                binding.tvVoucherInfo.isChecked = data.isSelected
+                bindSelection(data)
             }
             return
         }
@@ -54,20 +61,40 @@
             }
         }
         binding.tvVoucherTitle.text = data.discountInfo
-        binding.tvVoucherInfo.apply {
-            text = data.title
-            isChecked = data.isSelected
+        binding.tvVoucherInfo.text = data.title
+        bindSelection(data)
+    }
+
+    private fun bindSelection(data: VoucherUIModel) {
+        binding.tvVoucherInfo.isChecked = data.isSelected
+
+        // A disabled row gets no clicks, so the caller has to rebind it once the voucher can be
+        // toggled again. The campaign link is left out on purpose and stays clickable.
+        isSelectionEnabledFn?.let { isSelectionEnabled ->
+            val enabled = isSelectionEnabled(data)
+            binding.root.isEnabled = enabled
+            binding.tvVoucherInfo.isEnabled = enabled
         }
     }
 
     class Delegator(
-        private val onApplyVoucherFn: ((VoucherUIModel, Int) -> Unit)? = null,
-        private val onVoucherCampaignLinkClickFn: ((String, Int) -> Unit)? = null
+        private val onApplyVoucherFn: ((VoucherUIModel, Int) -> Unit)?,
+        private val onVoucherCampaignLinkClickFn: ((String, Int) -> Unit)?,
+        private val isSelectionEnabledFn: ((VoucherUIModel) -> Boolean)?
     ) : VHDelegator<VoucherUIModel>() {
+
+        // Kept separate instead of defaulting isSelectionEnabledFn, so that a trailing lambda is
+        // still taken as the campaign link callback.
+        constructor(
+            onApplyVoucherFn: ((VoucherUIModel, Int) -> Unit)? = null,
+            onVoucherCampaignLinkClickFn: ((String, Int) -> Unit)? = null
+        ) : this(onApplyVoucherFn, onVoucherCampaignLinkClickFn, null)
+
         override fun create(parent: ViewGroup) = CartVoucherWidgetListV2VH(
             view = newView(parent, R.layout.item_vouchers_widget_list_cart_v2),
             onApplyVoucherFn = onApplyVoucherFn,
-            onVoucherCampaignLinkClickFn = onVoucherCampaignLinkClickFn
+            onVoucherCampaignLinkClickFn = onVoucherCampaignLinkClickFn,
+            isSelectionEnabledFn = isSelectionEnabledFn
         )
 
         override fun matchesViewType(item: Any): Boolean {
